The transaction list always appears in the order the repository returns it, so someone interested in the far end of a long period has to scroll through everything. Let the screen ask the view model for the opposite order and read which order is active. The choice should survive a new fetch or type filter, and the default order must stay as it is.

Today applyFilter writes filteredList straight into filteredTransactionList, so the displayed order is whatever order the stored rows have. The only state the view model exposes here is uiState, and nothing in these lines lets a caller influence the order. The screen already drives this class through setDateFilter and setGameType, so a third setter of the same kind fits how it is used. Reversing in the screen would also work, but the choice would then live apart from the list that the view model prepares.

I describe the option as reversed order, not as newest or oldest first. These lines do not establish how the repository sorts its rows, and a date-based name would promise something I have not checked. The flag gets its own small flow, isOrderReversed, next to uiState, so the screen can draw its control from it and TransactionUiState keeps its present shape. It has to be declared above the init block: construction starts the first fetch, and if that fetch delivers rows immediately, applyFilter would otherwise read a property that is not initialised yet.

The order has to be respected in two situations. When applyFilter builds a list, it reverses the result if the flag is set, which is what makes the choice outlast a type change or newly stored rows. When the flag itself changes, setOrderReversed reverses the rows already in filteredTransactionList. Calling applyFilter there would be shorter, but it also recalculates isEmpty. A failed fetch probably marks the state empty while rows from an earlier period are still stored, and a change of order should not undo that. Since the setter flips what is there, it must return early when the requested order is already active, otherwise a second identical call would turn the rows back.

Take a filteredList of A, B, C. At present filteredTransactionList becomes A, B, C and isEmpty is false. With the flag at its default of false the result is identical. After setOrderReversed(true) the list is C, B, A, a second setOrderReversed(true) leaves it at C, B, A, and setOrderReversed(false) restores A, B, C. For an empty filteredList both orders give an empty list, and isEmpty is still true because it is computed from filteredList itself. I use reversed(), which copies, so repeated switching does not stack views on top of each other.

A test should pin down the default order, the switch in both directions, the repeated call, and that a type change made while the order is reversed still yields reversed rows. It should also check that switching the order leaves isEmpty untouched. One assumption still has to be checked: the setter updates the flag and then the rows in two steps, which is safe as long as fetch results are handled on the main thread, as they probably are. The existing setters and the constructor keep their signatures, so current callers are unaffected until the screen offers a control for the order.

@@ -29,6 +29,15 @@
 
     private val _uiState= MutableStateFlow(TransactionUiState())
     val uiState= _uiState.asStateFlow()
+
+    // Declared above init because the first fetch reads it when its rows are filtered.
+    private val _isOrderReversed = MutableStateFlow(false)
+
+    /**
+     * False while rows keep the order the repository returned, true while that order is reversed.
+     */
+    val isOrderReversed = _isOrderReversed.asStateFlow()
+
     /**
      * Starts the first fetch at construction, so the screen begins in the loading state.
      */
@@ -76,9 +85,28 @@
         // empty with no error message.
         _uiState.update {
             it.copy(
-                filteredTransactionList = filteredList,
+                filteredTransactionList = if (_isOrderReversed.value) {
+                    filteredList.reversed()
+                } else {
+                    filteredList
+                },
                 isEmpty = filteredList.isEmpty()
             )
+        }
+    }
+
+    /**
+     * Shows the rows in the opposite of the repository's order when [reversed] is true. The choice
+     * also applies to rows that are fetched or filtered later.
+     */
+    fun setOrderReversed(reversed: Boolean) {
+        // Asking for the order already shown must not flip the rows again.
+        if (_isOrderReversed.value == reversed) return
+        _isOrderReversed.value = reversed
+        // Flips the shown rows instead of calling applyFilter, which would also recompute isEmpty
+        // and so undo the empty state of a failed fetch while older rows are still stored.
+        _uiState.update {
+            it.copy(filteredTransactionList = it.filteredTransactionList.reversed())
         }
     }
 
